In the liuchen creation list, each stage row stays tied to the stage view that was at its position when the row was first created. If stages are removed, reordered or replaced in list, the rows can keep showing a stage that is gone and leave out one that is present, even after the adapter is notified. Once notified, every row should show what the adapter currently holds for that position. Stage rows should no longer have a view type of their own per position. Row order, row sizes, texts and typed input must stay as they are.

The adapter wraps its stored views directly as item views. getItemViewType gives position 4 the type 101 and lets every later stage position be its own type. onCreateViewHolder then turns the type back into a view: type 101 takes list[0], and any other stage type takes list[i - 4]. The choice of stage is therefore made once, when the holder is created, and never again.

RecyclerView creates a holder only when it has none to reuse for the requested type. After that it recycles the holder and calls onBindViewHolder, and that method does nothing for stage rows today, because only types 102 and 105 are handled there. A recycled stage holder therefore comes back with whatever stage it wrapped on the first day, regardless of what list says now.

Take a list of three stages, A, B and C, all of which have been on screen. Positions 4, 5 and 6 have types 101, 5 and 6. Suppose B is removed and notifyDataSetChanged is called. Position 5 should now show C, since list[1] is C. Its type is still 5, though, so RecyclerView can hand back the pooled holder that wraps B. The user then sees A and B, while C, which is still in list, is nowhere on screen.

Replacing the whole list has the same effect on the first stage. The property is a public var, so a caller may assign a new ArrayList. Position 4 is type 101 before and after, and a pooled 101 holder still wraps the old list[0]. Appending at the end is a change that the present scheme copes with, as long as the new last position brings a type that has not been used for a stage yet.

There is a second weakness with the same cause. When a single row is refreshed with a change animation, RecyclerView wants a second holder of that type while the first one is still in play. Today both holders would claim the same view as their itemView, which RecyclerView does not expect. This applies to the fixed rows as well as to the stages, so I want one mechanism for all of them.

The way out is to separate the row from the view it displays. Each holder gets an empty FrameLayout as its itemView, and onBindViewHolder moves the right stored view into it. All stages can then share type 101, and the stage is read from list[i - 4] at bind time. In the example above, position 5 is type 101, any pooled host will do, and binding puts C into it.

I consider stable ids instead, or types derived from the identity of each stage. Both keep the stored view as the itemView, so the view would still be shared between two holders during a change animation, and a map from types back to stages would have to be maintained. Inflating a fresh view for each row is the textbook answer, but the stage views probably hold what the user has typed, so their state would first have to be moved into a model. Hosting keeps the same view objects alive, and their content stays with them.

Moving a view needs some care. Adding a child that already has a parent throws an exception, so showRow first removes the view from its current parent, which is the old host if that host has not been cleared. If the view is already in this host, showRow returns at once, so that binding the same row again does not detach a field that has focus. onViewRecycled empties the host, so a pooled row does not hold on to a stage that list has dropped.

Sizes must not shift. Today RecyclerView reads the width and height that the stored view asks for, and a linear layout manager falls back to WRAP_CONTENT for both when there are none. FrameLayout would default to MATCH_PARENT, so showRow passes WRAP_CONTENT explicitly when the view has no params. The host itself is as wide as the list and wraps its content in height. The exception is a view that asks for MATCH_PARENT in height: a wrapping host inside a scrolling list would collapse it to its content, so in that case the host takes MATCH_PARENT too.

The name row and the description box set their own params, and today those are LinearLayout.LayoutParams. That works as long as RecyclerView converts them when it attaches the row. Inside a FrameLayout it is unsafe, because the name row is sized on every bind, and if the view is already hosted, the next measure pass casts its params to FrameLayout.LayoutParams and fails. Both therefore use FrameLayout.LayoutParams with the same 60dp and 250dp heights. The zero weight goes away, as it has no meaning in either parent.

I leave the description box's limit of "3000" and its placeholder in onCreateViewHolder. Setting them on each bind would call those setters far more often, and I do not know that they are harmless to text already entered. The name row keeps its hint, label and padding in bindData, where findViewById on itemView still works because showRow has put name inside the host by then.

In getItemViewType the branch for position 4 disappears and the fallback becomes 101. With three stages, positions 0 to 3 still give 105, 104, 100 and 103, positions 4, 5 and 6 all give 101, and position 7 gives 102. An empty list benefits too: position 4 equals list.size + 4, so it becomes the add button, whereas today it is matched as 101 first and list[0] throws. Comments that describe one type per position have to be rewritten along with this.

Callers should need no change. The fragment builds the adapter from a context, typeS and a listener, and that constructor stays the same. The holder classes keep their names and their constructors. What still has to be checked is whether any of the stored widgets looks at its direct parent or hides itself with GONE, since its parent is now the host and a hidden child no longer takes up space there.

A test should bind A, B and C, remove B, notify, and assert that the row at position 5 contains C and that no row contains B. It should also replace list and check position 4, refresh the name row on its own, and verify that text typed into a stage is still there after the row has been scrolled away and back. For sizes, it is enough to pin the 60dp and 250dp rows and one stage row without params.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed set of prebuilt header views, then the CreateLiuchenItem stages in list, then an
- * add button, as one RecyclerView. getItemViewType gives most rows their own view type, and
- * onCreateViewHolder turns that type back into the matching stored view, so the adapter holds
- * these views directly rather than inflating a new one for each row. Only the add button is
- * inflated from a layout. It does not add stages itself. It checks saizhi and the stage count, and
+ * add button, as one RecyclerView. Each fixed row has its own view type, and all stage rows share
+ * one. The adapter holds the header and stage views itself, so their rows are only empty hosts, and
+ * onBindViewHolder moves the view that belongs at the position into the host. Only the add button
+ * is inflated from a layout. It does not add stages itself. It checks saizhi and the stage count, and
  * on the first add it locks saizhi and moshi. Then it reports the current list size to listener,
  * and the caller appends the stage.
  */
@@ -14,8 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.ImageView
-import android.widget.LinearLayout
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
 import tech.pelvira.www.nani.R
@@ -36,7 +36,8 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Starts with one stage at index 0, whose defaultData is named 开始准备. Row positions 4 and up
-     * read from this list at position minus 4.
+     * read from this list at position minus 4 each time they are bound, so stages may be removed,
+     * reordered or replaced as long as the adapter is notified afterwards.
      */
     var list: ArrayList<CreateLiuchenItem> = arrayListOf(
             CreateLiuchenItem(context, 0, typeS == 0).apply { defaultData = chanagetime().apply { name = "开始准备" } })
@@ -49,7 +50,41 @@
     val shuomin = edittextView(context)
     var isPublic = 0
 
-    inner class recyclerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * A row whose itemView is only a host for one of the views that the adapter stores.
+     */
+    open inner class recyclerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        private val host = itemView as ViewGroup
+
+        /**
+         * Moves row into this host, taking it out of any host that still has it. The row keeps the
+         * size it asks for, or wraps its content if it asks for none.
+         */
+        fun showRow(row: View) {
+            // Already in place, so leave it attached and keep its focus.
+            if (row.parent === host) return
+
+            (row.parent as? ViewGroup)?.removeView(row)
+            host.removeAllViews()
+            val params = row.layoutParams ?: ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            // A wrapping host would shrink a row that wants the full height of the list.
+            host.layoutParams.height = if (params.height == ViewGroup.LayoutParams.MATCH_PARENT) {
+                ViewGroup.LayoutParams.MATCH_PARENT
+            } else {
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            }
+            host.addView(row, params)
+        }
+
+        fun clearRow() {
+            host.removeAllViews()
+        }
+    }
+
     inner class recyclerViewHolder1(itemView: View) : RecyclerView.ViewHolder(itemView)
     inner class recyclerViewHolder2(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -86,16 +121,16 @@
 
     }
 
-    inner class recyclerViewHolder3(itemView: View) : RecyclerView.ViewHolder(itemView)
-    inner class recyclerViewHolder4(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    inner class recyclerViewHolder3(itemView: View) : recyclerViewHolder(itemView)
+    inner class recyclerViewHolder4(itemView: View) : recyclerViewHolder(itemView) {
         fun bindData() {
-            // Gives the shared name view a 60dp-high row with zero weight inside a LinearLayout
-            // parent.
-            itemView.layoutParams = LinearLayout.LayoutParams(
+            // Gives the shared name view a 60dp-high row. The params must suit the FrameLayout
+            // host, because name may already be inside it.
+            name.layoutParams = FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
-                    dp2px(60, itemView.context),
-                    0f
+                    dp2px(60, itemView.context)
             )
+            showRow(name)
             itemView.findViewById<MyTextView>(R.id.label).setPadding(dp2px(15, itemView.context), 0, dp2px(15, itemView.context), 0)
             itemView.findViewById<EditText>(R.id.input).hint = "请输入..."
             itemView.findViewById<MyTextView>(R.id.label).text = "名称"
@@ -105,59 +140,73 @@
 
 
     /**
-     * Maps each type to its stored view. For example, type 7 from position 7 gives list[3], and
-     * type 104 also sets the description box's limit, placeholder and 250dp height before wrapping
-     * it.
+     * Every type except the add button's 102 gets an empty host, which onBindViewHolder fills. Type
+     * 104 also sets the description box's limit, placeholder and 250dp height.
      */
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): RecyclerView.ViewHolder {
         return when (i) {
-            100 -> recyclerViewHolder(saizhi)
-            101 -> recyclerViewHolder3(list[0])
-            105 -> recyclerViewHolder4(name)
+            101 -> recyclerViewHolder3(newHost(viewGroup))
+            105 -> recyclerViewHolder4(newHost(viewGroup))
             102 -> recyclerViewHolder2(
                     LayoutInflater.from(viewGroup.context).inflate(R.layout.addmore, viewGroup, false)
             )
-            103 -> recyclerViewHolder(moshi)
             104 -> {
                 shuomin.numL = "3000"
                 shuomin.placeholder = "流程说明"
-                shuomin.layoutParams = LinearLayout.LayoutParams(
+                shuomin.layoutParams = FrameLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
-                        dp2px(250, context),
-                        0f
+                        dp2px(250, context)
                 )
-                recyclerViewHolder(shuomin)
+                recyclerViewHolder(newHost(viewGroup))
             }
-            else -> recyclerViewHolder3(list[i - 4])
-        }
-    }
-
-    /**
-     * Only the add button and the name row need binding, and both bind the same way whatever the
-     * position.
+            else -> recyclerViewHolder(newHost(viewGroup))
+        }
+    }
+
+    private fun newHost(viewGroup: ViewGroup): FrameLayout = FrameLayout(viewGroup.context).apply {
+        layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+    }
+
+    /**
+     * Puts the view that the adapter holds now into the row. Only stage rows depend on the
+     * position, which selects the stage from list.
      */
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, i: Int) {
-        if (getItemViewType(i) == 102) {
-            (viewHolder as recyclerViewHolder2).bindData()
-        } else if (getItemViewType(i) == 105) {
-            (viewHolder as recyclerViewHolder4).bindData()
+        when (getItemViewType(i)) {
+            100 -> (viewHolder as recyclerViewHolder).showRow(saizhi)
+            101 -> (viewHolder as recyclerViewHolder3).showRow(list[i - 4])
+            102 -> (viewHolder as recyclerViewHolder2).bindData()
+            103 -> (viewHolder as recyclerViewHolder).showRow(moshi)
+            104 -> (viewHolder as recyclerViewHolder).showRow(shuomin)
+            105 -> (viewHolder as recyclerViewHolder4).bindData()
+        }
+    }
+
+    /**
+     * Empties the host, so that a pooled row does not keep a stage that list has dropped.
+     */
+    override fun onViewRecycled(viewHolder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(viewHolder)
+        if (viewHolder is recyclerViewHolder) {
+            viewHolder.clearRow()
         }
     }
 
     // Fixed header rows come first, then the stage items, with the add button last
     override fun getItemViewType(position: Int): Int {
 
-        // With three stages, getItemCount is 8. Positions 0 to 4 map to 105, 104, 100, 103 and
-        // 101, positions 5 and 6 keep their own numbers, and position 7 is list.size + 4, the add
-        // button.
+        // With three stages, getItemCount is 8. Positions 0 to 3 map to 105, 104, 100 and 103,
+        // positions 4 to 6 all map to 101, and position 7 is list.size + 4, the add button.
         return when (position) {
             1 -> 104
             0 -> 105
             2 -> 100
             3 -> 103
-            4 -> 101
             list.size + 4 -> 102
-            else -> position
+            else -> 101
 
         }
     }
